When a binding reply produces no dialog, the log does not say why. The cause could be a reply that is not valid JSON, a result code the screen does not recognise, or a reply arriving while the page is not 1. Couriers then see only a vanished spinner. The log should name the cause and the order number.

In `onProcessData` the progress dialog is closed and the raw reply is logged. The code is then parsed with `JsonUtils.getSuccessJson`. If parsing throws a `JSONException`, the only trace is `e1.printStackTrace()`, which does not go through `VLog` and does not mention which order was being bound. Inside the `page == 1` branch the code is logged, and the if/else chain maps known codes to dialogs. A code that matches none of them falls through silently. When `page` is not 1, nothing at all is logged beyond the raw reply. In the last two cases the courier sees the spinner disappear with no message, and the log does not say which path was taken.

I want each silent path to leave one explicit `VLog.i` line carrying the order number and the code. I use `VLog.i` with `TAG` because that is the only logging call this class already uses. That keeps the output in the same stream as the existing "---onProcessData-----" and "---------code: " lines. I keep `printStackTrace` so nothing that relies on it is lost. I don't add dialogs for unknown codes or for other pages. That would change what couriers see, and this is purely a diagnostics change.

Two comments become incomplete and need mending. The one saying that, when page is not 1, the only effect is closing the progress dialog now has to mention the log line. The one saying an unlisted code shows no dialog now has to say it is logged. The `code.equals("")` branch stays as it is, so a parse failure still ends in the failed-connection dialog. The new log line only adds the parse error message before it.

Take order A1 with a reply that cannot be parsed. Today we get a stack trace on stderr, then the failed-connection dialog. Afterwards we also get a tagged line naming A1 and the exception message. Take order A1 with a reply whose code is "ORDER_LOCKED" on page 1. Today only the raw reply and "---------code: ORDER_LOCKED" appear. Afterwards a second line marks it as unhandled for A1. With page 2, a line records that the result was ignored, with the page and the code. A test should check that no dialog appears in these cases and that the success codes still behave as before.

@@ -158,13 +158,16 @@
 		try {
 			code = JsonUtils.getSuccessJson(res);
 		} catch (JSONException e1) {
+			VLog.i(TAG, "---onProcessData----- cannot parse result for order "
+					+ order_num + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
-		// Results are handled only when the inherited page value is 1; otherwise the only effect
-		// is closing the progress dialog.
+		// Results are handled only when the inherited page value is 1; otherwise the progress
+		// dialog is closed and the ignored result is only logged.
 		if (page == 1) {
 			VLog.i(TAG, "---------code: " + code);
-			// Each known code maps to one message; a code not listed here shows no dialog at all.
+			// Each known code maps to one message; a code not listed here shows no dialog and is
+			// only logged.
 			if (code.equals("ORDERID_IS_EMPTY")) {
 				showFailedDialog(mContext.getString(R.string.order_is_empty));
 			} else if (code.equals("USER_NOT_LOGIN")) {
@@ -187,7 +190,13 @@
 				setResultNum();
 			} else if (code.equals("")) {
 				showFailedDialog("连接服务器失败, 请检查您的网络");
+			} else {
+				VLog.i(TAG, "---------unhandled code: " + code + " for order "
+						+ order_num);
 			}
+		} else {
+			VLog.i(TAG, "---------result ignored, page: " + page + ", code: "
+					+ code + ", order: " + order_num);
 		}
 
 	}
